The card facade only speaks one ciphertext layout: encryption returns x||y||C3||C2 and decryption expects exactly that. Peers that still use the older SM2 layout x||y||C2||C3 cannot be served without each caller cutting and reassembling the bytes, which is easy to get wrong and would be duplicated everywhere. Encryption and decryption through the card should let the caller say which of the two layouts it wants to produce or is handing in. Existing calls must keep behaving exactly as now, and a ciphertext too short to hold C1 and C3 should be refused clearly.

Today `encrypt` converts the JCA public key through `cardP11.SM2CardPublicKey`. It then picks `SM2CardEncrypt` for card keys or `SM2CardExternalEncrypt` for wrapped software keys, and returns whatever the card produces. The javadoc documents that result as x||y||C3||C2. `decrypt` converts the private key and passes the byte array straight to `SM2CardDecrypt`, and its javadoc again says x||y||C3||C2. The card has one native layout, and the facade exposes it unchanged.

The gap is the older C1C2C3 layout, where the SM3 digest C3 trails the message body instead of following the point. Nothing in this class can produce or accept it. Anyone who needs it has to slice the arrays outside the card code, and that is where the lengths of the pieces belong. C1 is the point x||y, which is 64 bytes for the 256-bit SM2 curve. C3 is a 32-byte SM3 value. C2 is whatever remains and is as long as the plaintext.

I want an explicit choice of layout on both operations, and I want the default to stay the card's native one. I will add a public nested enum `CipherOrder` with the two values `C1C3C2` and `C1C2C3`. I will also add overloads `encrypt(PublicKey, byte[], CipherOrder)` and `decrypt(PrivateKey, byte[], CipherOrder)`. The existing two-argument methods delegate with `CipherOrder.C1C3C2`. An enum reads better at the call site than a bare boolean, and it leaves room to name the layouts in the code rather than in comments.

I considered putting the option in the constructor or in `SM2CardInfo`. One card object is shared by `CardLib` for every operation, and the layout is a property of the peer a message goes to, not of the card. So it belongs on the call. Changing the two-argument methods to return the other layout is out of the question. `CardLib` wraps the result of `encrypt` with `SM2OutputFormat.sm2FormatEncryptedASN1Bytes` and feeds `decrypt` from `sm2FormatEncryptedRAWBytes`, so both probably depend on x||y||C3||C2 staying the raw form.

The rearranging lives in one private static helper, `reorder(data, from, to)`. When `from == to` it returns the very same array. That guarantees the default path is untouched: the same object comes back from `encrypt`, and the same object goes into `SM2CardDecrypt`, including a null array, which never gets dereferenced. Otherwise the helper checks that the array holds at least `C1_LENGTH + C3_LENGTH` bytes, with the two new constants set to 64 and 32. It then copies C1 unchanged and swaps the positions of C2 and C3 into a fresh array, so the caller's input is never modified.

Because there are only two values, a swap in either direction is the whole job. Going to C1C2C3, C2 starts at offset 96 in the source and C3 at offset 64. Going back, C2 starts at 64 and C3 sits at offset `64 + c2Length`. I write both branches explicitly instead of trying to share one set of offsets, because a mistake there would silently produce ciphertext that fails its digest check on the other side.

Null orders need care. With a null `order`, `from == to` is false, and a plain if/else would quietly treat the null as the opposite layout. The helper therefore refuses a null `from` or `to` with an `IllegalArgumentException`. The too-short case throws the same exception type, with the actual length in the message. I use the standard exception rather than `CardException` because the input is malformed and the card has not been involved yet.

Here is an example. Encrypting 16 bytes gives 64 + 32 + 16 = 112 bytes. Under the present lines and under the new default, bytes 0–63 are x||y, 64–95 are C3 and 96–111 are C2. With `CipherOrder.C1C2C3`, bytes 0–63 stay x||y, 64–79 hold C2 and 80–111 hold C3. Feeding those 112 bytes back into `decrypt(key, data, CipherOrder.C1C2C3)` restores the native layout before `SM2CardDecrypt` sees it.

A second example is a 90-byte array passed to `decrypt` with `C1C2C3`. It fails with "SM2 cipher too short: 90" before the private key is converted or the card is touched. The same 90 bytes passed with the default order go to the card exactly as today, and the card decides what happens. I do not want to add validation to the existing path, since that would change what current callers see.

In `decrypt` the order of work shifts slightly: the input is rearranged first and the key is converted second. On the default path the rearranging is the identity return, so key conversion and its possible `CardException` happen just as before. Nothing changes for `verify`, `sign` or `cardPrivateKey`, and the card/external split in `encrypt` stays the same. Only its result now passes through the helper, which is again a no-op for the default.

Besides the two methods, the new constants and the enum sit next to the `cardP11` field. The header comment about how the facade works needs one more sentence saying that the card always sees x||y||C3||C2 and that the order-taking methods rearrange around that. Without it, the claim that each method simply calls the matching P11 operation would be incomplete. The encrypt and decrypt javadocs keep their wording for the native form and gain documented companions.

A test should pin down several things. An encrypt with `C1C2C3` followed by a decrypt with `C1C2C3` round-trips the plaintext. The same ciphertext run through `reorder` in both directions returns the original bytes. The two-argument methods return the same array instance as the card output. A 95-byte input with `C1C2C3` is rejected, and a 96-byte one is accepted with an empty C2. A null order is rejected rather than treated as a layout.

@@ -3,7 +3,9 @@
  * SM2CardPrivateKey or SM2CardPublicKey through cardP11, then calls the matching P11 operation.
  * Public keys split by isCardKey. Card keys are used directly, and wrapped software keys go to the
  * external mechanisms. For private keys, only cardPrivateKey filters out software keys; sign and
- * decrypt convert whatever key they receive and pass it straight on.
+ * decrypt convert whatever key they receive and pass it straight on. The card always sees
+ * ciphertext as x||y||C3||C2; the encrypt and decrypt variants that take a CipherOrder rearrange
+ * C2 and C3 around that native layout.
  */
 package cfca.sadk.lib.crypto.card.c200;
 
@@ -24,6 +26,26 @@
      * Created once in the constructor, and every operation of this object goes through it.
      */
     private final SM2CardP11 cardP11;
+
+    /**
+     * SM2密文中C1（x||y）的长度
+     */
+    private static final int C1_LENGTH = 64;
+
+    /**
+     * SM2密文中C3（SM3杂凑值）的长度
+     */
+    private static final int C3_LENGTH = 32;
+
+    /**
+     * 密文分量的排列顺序，密码卡本身只处理C1C3C2
+     */
+    public enum CipherOrder {
+        /** x||y||C3||C2，密码卡的原生顺序 */
+        C1C3C2,
+        /** x||y||C2||C3，旧版顺序 */
+        C1C2C3
+    }
 
     /**
      * @param info 密码卡配置
@@ -91,20 +113,38 @@
      * @return 密文x||y||C3||C2
      */
     public byte[] encrypt(PublicKey publicKey, byte[] sourceData) throws CardException {
+        return encrypt(publicKey, sourceData, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * @param order 返回密文的分量顺序
+     * @return 按order排列的密文
+     */
+    public byte[] encrypt(PublicKey publicKey, byte[] sourceData, CipherOrder order) throws CardException {
         SM2CardPublicKey cardKey = cardP11.SM2CardPublicKey(publicKey);
         // Uses the same split as verify: card keys encrypt directly, and other keys go through the
         // external mechanism.
         if (cardKey.isCardKey()) {
-            return cardP11.SM2CardEncrypt(cardKey, sourceData);
+            return reorder(cardP11.SM2CardEncrypt(cardKey, sourceData), CipherOrder.C1C3C2, order);
         }
-        return cardP11.SM2CardExternalEncrypt(cardKey, sourceData);
+        return reorder(cardP11.SM2CardExternalEncrypt(cardKey, sourceData), CipherOrder.C1C3C2, order);
     }
 
     /**
      * 用卡上私钥解密x||y||C3||C2
      */
     public byte[] decrypt(PrivateKey privateKey, byte[] encryptData) throws CardException {
-        return cardP11.SM2CardDecrypt(cardP11.SM2CardPrivateKey(privateKey), encryptData);
+        return decrypt(privateKey, encryptData, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * 用卡上私钥解密按order排列的密文
+     *
+     * @param order encryptData的分量顺序
+     */
+    public byte[] decrypt(PrivateKey privateKey, byte[] encryptData, CipherOrder order) throws CardException {
+        byte[] cardData = reorder(encryptData, order, CipherOrder.C1C3C2);
+        return cardP11.SM2CardDecrypt(cardP11.SM2CardPrivateKey(privateKey), cardData);
     }
 
     /**
@@ -113,4 +153,32 @@
     public long loginSM2Card(String password) throws CardException {
         return cardP11.loginSM2Card(password);
     }
+
+    /**
+     * 在两种顺序之间交换C2与C3；顺序相同时原样返回同一数组
+     */
+    private static byte[] reorder(byte[] data, CipherOrder from, CipherOrder to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("SM2 cipher order is null");
+        }
+        if (from == to) {
+            return data;
+        }
+        if (data.length < C1_LENGTH + C3_LENGTH) {
+            throw new IllegalArgumentException("SM2 cipher too short: " + data.length);
+        }
+        int c2Length = data.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, C1_LENGTH);
+        if (to == CipherOrder.C1C2C3) {
+            // source is x||y||C3||C2
+            System.arraycopy(data, C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+            System.arraycopy(data, C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+        } else {
+            // source is x||y||C2||C3
+            System.arraycopy(data, C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+            System.arraycopy(data, C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+        }
+        return result;
+    }
 }
